The follow-up center puts a new header on the list every time its view is created, but the adapter lives as long as the fragment and nothing takes the earlier header off. Coming back to the screen can therefore stack a second set of tabs and team rows above the questionnaires. The patient count also only works if the header already exists when the number arrives; otherwise the screen crashes.

Rework the header so that the list always carries exactly one, with the latest known patient count whatever the order of events. Tabs, team rows and their destinations must behave as they do now.

The header of this screen is assembled directly in `initView`. The code calls `mAdapter.addHeadView` with `R.layout.item_header_follow_up`, wires the tab layout, stores the count label in `tvPatientNumber`, and then fills in the team rows if `viewModel.team` is set. Each of these steps is fine on its own. The trouble is that they assume `initView` runs only once for each fragment.

That assumption is weak in an app that navigates with a `NavController`. When the user opens a questionnaire or a tab destination, the fragment instance normally stays on the back stack while its view is destroyed, and a new view is created on return. `mAdapter` belongs to the fragment instance, so it survives this, and `initView` then calls `addHeadView` on an adapter that already has a header. Nothing in the block takes the old one off first.

Whether this really produces two headers depends on `addHeadView`, which is defined elsewhere. It probably wraps the adapter library's `addHeaderView`, which appends to a header container and does not replace what is there. If so, one trip to another screen and back gives two headers, and a second trip gives three. The base fragment might also cache its view and so hide the problem, which still has to be checked. In either case the code should not depend on it.

The second weakness is the count. `tvPatientNumber` is a `lateinit` property, and its own comment admits that `initView` must run before the `patientNumber` observer fires, or the access throws. Suppose the total 12 arrives while no header exists. Under the present lines the assignment to `tvPatientNumber.text` throws an `UninitializedPropertyAccessException`. The order is probably right today, but a comment is the only thing protecting it.

Both problems have the same cause: the header has no owner. Its views are spread over a local variable, a field and a block inside `initView`, so there is no single place that can say which header is current or what it should show. I therefore give it one, an inner class `FollowUpHeader`, which receives the inflated root view and does all the binding when it is constructed. The fragment keeps a nullable reference to the current instance in `followUpHeader`.

I make it an inner class because the binding needs `viewModel`, `nav()` and `initTabClick` from the fragment. A standalone class would need a callback for each tap and would gain nothing, since no other screen uses this layout as far as I know. With an inner class the existing calls move over in the same form.

Exactly one header is guaranteed by `createHeader`. It calls `removeAllHeaderView` on the adapter and then adds the fresh header. On the first run there is nothing to remove, so the library call has no effect. When `initView` runs a second time, the present lines add a header next to the first, while the new lines leave one, bound to the new view. This is also harmless if `addHeadView` turns out to replace the header by itself.

Two alternatives suggest themselves. The first is to keep a single header view for the life of the fragment and attach it again. That carries inflated views from one view hierarchy into the next, with their old parent, which is fragile. The second is to remove the header in `onDestroyView`. If the base class does cache the view and skips `initView` on return, the screen would then come back with no header at all. Cleaning up just before adding is correct in both situations, so I choose that and add no teardown override. The adapter may hold the old header until the next `initView`, but it already does so now.

For the count, the observer stores the text in `patientNumberText` and then passes it to `followUpHeader` if there is one. The header reads the stored text when it is built. If 12 arrives first, the text "12" is kept and shown as soon as the header appears. If the header comes first, "12" goes straight to the label, as it does now. After the view is rebuilt, the new header shows "12" at once and is overwritten when a newer total comes in.

I considered reading `viewModel.patientNumber.value` while building the header instead of keeping a field. I decided against it because I would be relying on how that live data behaves before anything has been emitted. If it supplied a default such as zero, the screen would show a count that nobody fetched. A nullable field in the fragment separates "no total yet" from any real total, and in the first case the label keeps whatever text the layout gives it.

The team rows keep their conditions. `bindTeam` runs only when `viewModel.team` is not null, so without a team the rows keep the visibility from the layout, and neither the patient count row nor the paper row gets a click listener. This matters because the application class, the "mine" screen, the patient screen and the channel handler all open the follow-up center without a team. They must go on getting the four tabs and nothing more. The paper row now uses the bound team's id, which is the id it reads from `viewModel.team` today as long as the team is not swapped while the screen is open.

The tab handling belongs to the header as well, and it switches on the bare numbers 0 to 3. While the header is being reworked I give those positions names in a small `FollowUpTab` enum and look the position up with `getOrNull`. Position 2 opens the task screen under both versions. Position 4 matches no branch today and does nothing; with the enum it yields null, and the explicit null branch also does nothing. The declaration order now carries meaning, so the enum's comment has to say that it must follow the tab order.

`initView` becomes shorter as a result. It looks up the `SwipeRecyclerView` once, uses it for load-more, and passes the same instance to `createHeader`. The comment about the `lateinit` ordering is no longer true and has to go, and the description at the top of the file should say that the header is rebuilt and never duplicated. The `newInstance` signature and the `"team"` key are not touched.

A test should launch the fragment with a team, recreate its view, and check that the adapter's header container holds one child and not two. It should emit a total before the header exists and expect the label to show it, then emit another total and expect the label to follow. It should also launch without a team and confirm that the team row keeps its layout visibility, and send positions 0 to 4 through the tab handler, expecting four destinations and no navigation for position 4.

@@ -4,6 +4,8 @@
  * and a paper-list link. The fragment reads the optional team from its arguments into
  * FollowUpViewModel. It wires refresh and load-more to the view model and renders whatever
  * listData and patientNumber emit. Tapping a row, a tab or a header entry navigates through nav().
+ * The header is a FollowUpHeader. It is built anew each time initView runs, and the previous one is
+ * taken off the adapter first, so the list never carries more than one.
  */
 package com.evtalix.app.screens.followUp
 
@@ -47,10 +49,16 @@
     override val viewLoadType = ViewLoadType.ResumeLoad
 
     /**
-     * Assigned from the header view in initView. The patientNumber observer in initData writes to
-     * it, so initView must have run before that observer fires, or the lateinit access throws.
-     */
-    private lateinit var tvPatientNumber: TextView
+     * The header above the list, or null until initView has built one. initView replaces it
+     * whenever the view is created again.
+     */
+    private var followUpHeader: FollowUpHeader? = null
+
+    /**
+     * Text of the last patient total that arrived, or null while none has. It outlives the header,
+     * so the total is shown whether it arrives before or after the header is built.
+     */
+    private var patientNumberText: String? = null
 
     /**
      * 分页数据适配器
@@ -84,7 +92,8 @@
         }
 
         //初始化加载更多数据
-        requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView).initLoadMore(bindAdapter = mAdapter, isAddItemDecoration = false) {
+        val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
+        recyclerView.initLoadMore(bindAdapter = mAdapter, isAddItemDecoration = false) {
             viewModel.loadMore()
         }
 
@@ -102,34 +111,7 @@
             )
         }
         //头部按钮
-        val headView = mAdapter.addHeadView(
-            R.layout.item_header_follow_up,
-            requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
-        )
-        //tab按钮
-        headView.findViewById<TTabLayout>(R.id.tabLayoutTop).init(0, initFollowUpMainTab()) {
-            initTabClick(it)
-        }
-
-        tvPatientNumber = headView.findViewById(R.id.tvPatientNumber)
-        // The team rows are made visible and clickable only when a team exists. Otherwise they
-        // keep whatever visibility the header layout gives them.
-        viewModel.team?.let { team ->
-            headView.findViewById<LinearLayout>(R.id.linTeam).visibility = View.VISIBLE
-            headView.findViewById<TextView>(R.id.tvTeamName).text = team.teamName
-
-            headView.findViewById<LinearLayout>(R.id.linPatientNumber).let {
-                it.visibility = View.VISIBLE
-                it.setOnClickListener {
-                    PatientListFragment.newInstance(nav(), team.id)
-                }
-            }
-
-            headView.findViewById<ImageView>(R.id.ivPaperRight).visibility = View.VISIBLE
-            headView.findViewById<LinearLayout>(R.id.linPaper).setOnClickListener {
-                PatientPaperListFragment.newInstance(nav(), viewModel.team?.id)
-            }
-        }
+        followUpHeader = createHeader(recyclerView)
 
     }
 
@@ -147,7 +129,9 @@
 
         // Shows the patient total fetched by getPatientList.
         viewModel.patientNumber.observe(viewLifecycleOwner) {
-            tvPatientNumber.text = it.toString()
+            val text = it.toString()
+            patientNumberText = text
+            followUpHeader?.showPatientNumber(text)
         }
     }
 
@@ -165,26 +149,29 @@
     }
 
     /**
-     * Maps the tab index to a destination: 0 plan, 1 paper, 2 task, 3 follow-up articles. Each
-     * destination gets the team id, which may be null, and any other index does nothing.
+     * Puts a fresh header on the list. mAdapter is created once per fragment and outlives the view,
+     * so a header left from an earlier view is removed before the new one is added.
+     */
+    private fun createHeader(recyclerView: SwipeRecyclerView): FollowUpHeader {
+        mAdapter.removeAllHeaderView()
+        return FollowUpHeader(mAdapter.addHeadView(R.layout.item_header_follow_up, recyclerView))
+    }
+
+    /**
+     * Opens the screen behind the header tab at position. Each destination gets the team id, which
+     * may be null, and a position without a FollowUpTab does nothing.
      */
     private fun initTabClick(position: Int) {
-        when (position) {
-            0 -> {
-                PlanMainFragment.newInstance(nav(), teamId = viewModel.team?.id)
-            }
-            1 -> {
-                PaperMainFragment.newInstance(nav(), teamId = viewModel.team?.id)
-            }
-            2 -> {
-                TaskMainFragment.newInstance(nav(), viewModel.team?.id)
-            }
-            3 -> {
-                ArticleMainFragment.newInstance(
-                    nav(),
-                    ToArticleMainType.FOLLOW_UP.type, teamId = viewModel.team?.id
-                )
-            }
+        val teamId = viewModel.team?.id
+        when (FollowUpTab.values().getOrNull(position)) {
+            FollowUpTab.PLAN -> PlanMainFragment.newInstance(nav(), teamId = teamId)
+            FollowUpTab.PAPER -> PaperMainFragment.newInstance(nav(), teamId = teamId)
+            FollowUpTab.TASK -> TaskMainFragment.newInstance(nav(), teamId)
+            FollowUpTab.ARTICLE -> ArticleMainFragment.newInstance(
+                nav(),
+                ToArticleMainType.FOLLOW_UP.type, teamId = teamId
+            )
+            null -> Unit
         }
     }
 
@@ -201,4 +188,51 @@
         }
 
     }
+
+    /**
+     * The header tabs. The declaration order is the tab position, so it must follow the tab order.
+     */
+    private enum class FollowUpTab { PLAN, PAPER, TASK, ARTICLE }
+
+    /**
+     * Owns the views of one inflated header. Building it wires the tabs, fills in the team rows and
+     * shows the patient total if one has already arrived.
+     */
+    private inner class FollowUpHeader(private val root: View) {
+        private val tvPatientNumber: TextView = root.findViewById(R.id.tvPatientNumber)
+
+        init {
+            //tab按钮
+            root.findViewById<TTabLayout>(R.id.tabLayoutTop).init(0, initFollowUpMainTab()) {
+                initTabClick(it)
+            }
+            viewModel.team?.let { bindTeam(it) }
+            patientNumberText?.let { showPatientNumber(it) }
+        }
+
+        fun showPatientNumber(text: String) {
+            tvPatientNumber.text = text
+        }
+
+        /**
+         * Makes the team rows visible and clickable. It runs only when a team exists. Otherwise the
+         * rows keep whatever visibility the header layout gives them.
+         */
+        private fun bindTeam(team: Team) {
+            root.findViewById<LinearLayout>(R.id.linTeam).visibility = View.VISIBLE
+            root.findViewById<TextView>(R.id.tvTeamName).text = team.teamName
+
+            root.findViewById<LinearLayout>(R.id.linPatientNumber).let {
+                it.visibility = View.VISIBLE
+                it.setOnClickListener {
+                    PatientListFragment.newInstance(nav(), team.id)
+                }
+            }
+
+            root.findViewById<ImageView>(R.id.ivPaperRight).visibility = View.VISIBLE
+            root.findViewById<LinearLayout>(R.id.linPaper).setOnClickListener {
+                PatientPaperListFragment.newInstance(nav(), team.id)
+            }
+        }
+    }
 }
